An upload-token response whose TagCode is 0 but whose config is missing, empty or malformed is reported as a success, so an upload can start with no token, bucket or credentials. Parsing should return 0 only when the settings were read through to the end. Otherwise it should return -1 and leave none of them set, acl included. The raw response must still be available for the failure callback. Reusing a parser must not expose settings or a raw response left over from an earlier parse. Complete, valid responses must give the same results as today.

The trouble starts with the order in which parse settles its answer. By the time it reads acl, resultCode is already 0, because any other value has just been returned. Everything after that can still fail, and the catch only prints the stack trace. The method then returns whatever resultCode holds, which is 0. The comment beside the config switch says as much: a missing config throws into the catch while resultCode stays 0.

A zero from parse is a promise that the getters hold something to upload with. Here it means only that the server accepted the request, not that the reply contained a target. The upload manager copies the token, domain, bucket, policy and the rest into its options straight from these getters, so a hollow success probably surfaces later as a confusing upload error instead of a clean failure at the point where the reply was bad.

Take a reply with TagCode "0", acl 1 and no config. Today acl is read first, getJSONObject throws, the exception is printed, and parse returns 0. The strings that config should have supplied are never assigned, so on a fresh parser they are null, while acl probably holds 1. That is the worst mix: a success code, one plausible value and nothing else. With the new behaviour the same reply returns -1, acl is back to 0 and the strings are null.

Now take a complete reply: TagCode "0", acl 1, and a config whose upToken is "t1" and bucket is "b1". Today parse returns 0 and the getters give "t1" and "b1". That has to stay exactly so, and it does, because the same helpers read the same keys in the same order, with acl taken before json is switched. Only the place where those reads live changes; the values they produce do not.

An empty config is the less obvious case. With "config": {} the call to getJSONObject succeeds, so a rule based only on that exception would let it through. The object carries no settings at all, so for the caller it is no better than an absent one. I check its length before switching json and throw a JSONException when it is 0. That sends it down the same path as a missing config and needs one more import from the library already in use.

I do not want to go further and demand particular keys. The settings hold an upToken, a signature with a policy, and an access key pair, and there is an eCloudType beside them. Probably different targets fill different subsets, so insisting on any one of them could turn a good reply into a failure. Which keys go with which type is not something this parser states, and a wrong guess would break working uploads. A config with at least one entry therefore passes that check.

The simplest repair would be to set resultCode to -1 in the catch and stop there. That corrects the code but leaves the half-read values in place, acl being the certain one, since it is read before config is touched. A failed parse that still answers some getters invites a caller to trust them. So the catch also clears the settings, and failure then looks the same wherever the reading stopped.

Another route is to read every value into locals and assign the fields only at the end. That also gives all or nothing, but it names each of the twelve settings three times and still needs a reset for the next point. A single method that sets them all back serves both the catch and the start of parse, so I prefer it. Its cost is that a setting introduced later has to be listed there as well, which is easy to see because the reading method and the clearing method sit next to each other.

The reset at the start matters when one parser handles two replies. Suppose the first is the complete one above and the second is refused by the server with a non-zero code. Today that second call returns before assigning any setting, so getUpToken still answers "t1". Likewise, if the second body is not JSON at all, the constructor throws and responseJson keeps the first reply. The request class creates a parser through createParser, so reuse is probably rare, but a result should describe only the text it was given.

responseJson needs different treatment from the settings. The upload manager hands getResponseJson to the failure callback, so it is precisely on failure that the raw reply is wanted. I therefore set it to null at the start, before the text is parsed, and leave it out of the clearing method. After a missing config the whole reply is still there for the callback. It is null only when nothing has been parsed or the text is not a valid JSON object, and the getter's comment should say so.

For the failure value I use -1, which parse already starts from and returns when the text cannot be parsed. A new code would need every caller to learn it, and a reply without usable settings is the same sort of failure: the server's answer cannot be used. Codes the server itself sends are untouched, since a non-zero resultCode returns before the settings are reached, just as now.

One consequence deserves a check before this goes in. Any exception while the settings are read now means failure, including one raised by getString or getInt2. If those inherited helpers threw for an absent key, a reply that leaves out a key would change from a partial success to -1. Probably they fall back to a default, because a parser serving several kinds of target could hardly work otherwise, but that still has to be confirmed in the parent class. The new reading method declares throws Exception so that whatever they declare still compiles inside it.

Tests should pin the return code together with the getters, since the defect is a disagreement between the two. For TagCode "0" I would cover config absent, config as JSON null, config as a string and config as an empty object. Each should return -1 with getAcl at 0, getUpToken null and getResponseJson non-null. A complete reply should return 0 with every getter checked, including getAccessKeyId, which is read from accessKeyID with a capital ID and is easy to break when the reads move.

Two more tests cover reuse: a complete reply followed by a refused one, and a complete reply followed by text that is not JSON. After the first pair the settings must be unset and getResponseJson must hold the second reply; after the second pair getResponseJson must be null as well. The comments have to follow too. The remark that a missing config leaves the code at 0 becomes false, so it goes, and the description at the top should state when 0 is returned and what survives a failure.

@@ -4,11 +4,16 @@
  * nested config object, so every later helper read comes from config. A separate copy of the whole
  * response is kept for getResponseJson, because json no longer points at the top level after the
  * switch.
+ *
+ * A TagCode of 0 counts as success only when the settings could be read too. If config is missing,
+ * empty or not an object, or reading breaks off part-way, parse returns -1 and the settings are
+ * cleared, while the copy of the response stays available to the failure callback.
  */
 package com.galmeto.kkcommon.sns.http.parser;
 
 import com.galmeto.kkcommon.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -65,6 +70,9 @@
     public long parse(String jsonStr) {
         // 返回内容含密钥，不写入日志
         Log.logTaskMessage("UploadTokenParser", "UploadTokenParser jsonStr received");
+        // Start from a clean state, so nothing from an earlier response passes for this one.
+        clearUploadSettings();
+        responseJson = null;
         long resultCode = -1;
         try {
             json = new JSONObject(jsonStr);
@@ -78,32 +86,70 @@
                 if (resultCode != 0)
                     return resultCode;
 
-                acl = getInt2("acl");
-                // acl has to be read before this line; afterwards helper reads see only config,
-                // and a missing config throws into the catch while resultCode stays 0.
-                json = json.getJSONObject("config");
-
-                upToken = getString("upToken");
-                fileUrl = getString("fileUrl");
-
-                signature = getString("signature");
-                policy = getString("policy");
-                bucket = getString("bucket");
-                thumbUrl = getString("thumbUrl");
-                domain = getString("domain");
-
-                eCloudType = getInt2("eCloudType");
-                resUpload = getInt2("resUpload");
-                // The response key is spelled accessKeyID with a capital ID, unlike the field
-                // name.
-                accessKeyId = getString("accessKeyID");
-                accessKeySecret = getString("accessKeySecret");
+                // Throws when the settings are unusable; the catch then turns the 0 into -1.
+                readUploadSettings();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // resultCode may already be 0 here; half-read settings must not pass as success.
+            clearUploadSettings();
+            resultCode = -1;
         }
 
         return resultCode;
+    }
+
+    /**
+     * Reads acl from the top level and every other setting from config. Throws when there is no
+     * usable config, so that parse can report the response as failed.
+     */
+    private void readUploadSettings() throws Exception {
+        // acl has to be read before json is switched; afterwards helper reads see only config.
+        acl = getInt2("acl");
+
+        // getJSONObject throws when config is absent, null or not an object.
+        JSONObject config = json.getJSONObject("config");
+        if (config.length() == 0) {
+            throw new JSONException("config is empty");
+        }
+        json = config;
+
+        upToken = getString("upToken");
+        fileUrl = getString("fileUrl");
+
+        signature = getString("signature");
+        policy = getString("policy");
+        bucket = getString("bucket");
+        thumbUrl = getString("thumbUrl");
+        domain = getString("domain");
+
+        eCloudType = getInt2("eCloudType");
+        resUpload = getInt2("resUpload");
+        // The response key is spelled accessKeyID with a capital ID, unlike the field name.
+        accessKeyId = getString("accessKeyID");
+        accessKeySecret = getString("accessKeySecret");
+    }
+
+    /**
+     * Puts every setting back to its unset value. responseJson is left alone, because the
+     * failure callback still needs it.
+     */
+    private void clearUploadSettings() {
+        acl = 0;
+
+        upToken = null;
+        fileUrl = null;
+
+        signature = null;
+        policy = null;
+        bucket = null;
+        thumbUrl = null;
+        domain = null;
+
+        eCloudType = 0;
+        resUpload = 0;
+        accessKeyId = null;
+        accessKeySecret = null;
     }
 
     public int getAcl() {
@@ -131,7 +177,8 @@
     }
 
     /**
-     * 返回原始的json数据
+     * 返回原始的json数据。解析失败时（例如缺少config）仍可取到，
+     * 尚未解析或返回内容不是合法的json对象时为null
      */
     public JSONObject getResponseJson() {
         return responseJson;
